The keepAlive option that gateway APIs pass into the shared base transport does not keep anything alive. Every post builds its own connection manager and shuts it down afterwards. So even with keepAlive set, each request opens a fresh connection, and over https does a fresh TLS handshake; the flag only decides whether a "Connection: close" header is sent. With keepAlive set, an open connection should carry the following posts to the same host. Callers also need a way to release those connections when an API is finished with.

Other behaviour stays as it is:
- APIs built without keepAlive behave as today.
- Posts that start after certificate handling is switched still use the new socket factory.
- Replies still map to the same exceptions.

Concurrent keep-alive posts may wait on the library's per-host connection limit.

Today `post` builds a `SchemeRegistry`, a `ThreadSafeClientConnManager` and a `DefaultHttpClient` on every call, and calls `manager.shutdown()` in its finally block. The comment above the manager says so outright: nothing is reused across posts, and keepAlive only decides the Connection header. The constructor takes `keepAlive` as if it mattered for transport. In practice the only difference between true and false is whether the request carries "Connection: close". Either way the socket is torn down when the manager shuts down, so the server's willingness to keep it open is wasted.

Take two posts in a row from an API built with keepAlive true against the default https host on port 443. Under the present code each one opens its own TCP connection, does its own TLS handshake and closes it. With the new code the first post opens a connection through a manager the API keeps. Reading the reply body to the end hands that connection back to the pool. The second post then reuses it, provided the server did not close it. With keepAlive false nothing changes: a manager of the call's own is built, the "Connection: close" header is sent, and the manager is shut down in finally exactly as now.

I split the behaviour on `keepAlive` rather than always sharing a manager. Sharing everywhere would leave connections of a non-keep-alive API lingering in a pool for no benefit. The per-call path is already correct for that case. The registry-building code moves into a private `createSchemes` so both paths register the same single scheme. It keeps the rule that the default `SSLSocketFactory.getSocketFactory()` is used while no factory has been set. I read the field once into a local there. I also make `sslSocketFactory` volatile, because the per-call path reads it without a lock while `ignoreSslCertificationVerification` may write it from another thread.

The shared pair, `sharedManager` and `sharedClient`, is created lazily in a synchronized `getSharedClient`. A `ThreadSafeClientConnManager` is built for concurrent use, so holding the lock only while building or swapping the pair is enough. The posts themselves run outside the lock. The same `httpParams`, and therefore the same timeouts, are handed to the shared client as to the per-call ones, so timeout behaviour is unchanged.

The awkward part is the promise in the header comment: a factory set by `ignoreSslCertificationVerification` applies only to posts that start after that call. With a long-lived pool, connections opened with the old factory would keep serving new posts. Re-registering the scheme on the live registry would not fix that, because pooled connections are already established. So when the factory changes, the shared manager is set aside under the lock and its fields are cleared. The next keep-alive post then builds a fresh manager whose registry holds the new factory.

I do not shut the old manager down at that moment, since a post may still be running on it and would fail halfway. Instead its idle connections are closed at once with `closeIdleConnections(0, TimeUnit.MILLISECONDS)`, and the manager goes into a `retiredManagers` list. Consider a post that ran on manager A before the switch. After the call, A's idle connection is closed and A sits in the list. The next post builds manager B with the `ApiSslSocketFactory`.

Because connections now outlive a single call, callers need a way to let them go. I add a public `closeConnections` that shuts down the shared manager and every retired one, then clears the fields and the list. It does not mark the API as finished. A later post simply builds a new shared manager, so there is no closed state to police and nothing can be "used after close". Posts running at the moment it is called may lose their connection. The resulting I/O failure comes out as `AuthGatewayException` through the existing catch, and I say that in the method's javadoc. The name has to be stated in the task and the class javadoc, because callers must call it themselves. AuthGatewayAPI, the subclass that calls `post`, does not need to change for correctness. Without a call to `closeConnections` the pool simply stays around for the API's lifetime.

Reuse brings one new duty: a connection must never go back to the pool half-read. The current code already reads the whole entity with `EntityUtils.toByteArray` before looking at the reason header or the status. It did that because the manager was about to be shut down. For the shared path that same full read is what releases the connection cleanly. This holds even when the reply is then turned into `GatewayServerException` or `HttpResponseException`, since the body was drained first. I update that comment so it gives both reasons.

For the failure cases I move `new HttpPost(getUrl(path))` above the try and add a `consumed` flag, set right after the body is read. When the entity is null it counts as consumed too. In finally, if `consumed` is still false, the request is aborted. That covers an `IOException` while reading the body, a runtime exception from the client, and failures before `execute` such as the rethrown `UnsupportedEncodingException`. Aborting an unsent request or one that already failed in `execute` is harmless. After the abort, the call's own manager is shut down only when there is one, so the shared manager survives the call.

The exception mapping stays exactly as it is. The catch for `UnsupportedEncodingException` still comes before the one for `IOException`. Other I/O failures still become `AuthGatewayException`. The reason-header check still runs before the status check, so a 200 reply carrying an "X-NP-Reason" of "abc" still throws `GatewayServerException` with code -1. The form encoding, the Content-Type header, the User-Agent header and the "Connection: close" header for non-keep-alive APIs are untouched. `getUrl` is untouched too.

One difference a keep-alive caller may notice is concurrency. Before, every post had a pool of its own, so any number could run in parallel. Now keep-alive posts share one pool per API, and the library's default per-route limit probably lets only a couple of connections to the gateway host exist at once. Further posts then wait for one to be released. Each post releases its connection as soon as the body is read or the request is aborted, so the waits are bounded by the requests in flight. I would rather accept this than tune pool parameters whose names differ between library versions, and the task states it.

Stale connections are a lesser worry. The server may close an idle keep-alive socket between posts. The library's stale-connection check is probably on by default with these params, and a dead pooled connection would then be replaced before use. That still needs checking against the version in use. If it turns out otherwise, such a failure would still surface as `AuthGatewayException`, the same type as any other connection error today.

The two header comments need mending as well. The file's top comment says `post` builds a new manager and client for each call, which becomes true only without keepAlive. The class javadoc gains a sentence saying keep-alive APIs hold connections until `closeConnections`. The comment about rebuilding the registry on every call moves to `createSchemes`, where it stays true for the moment a manager is built.

A test with a local server that counts accepted connections should cover these points:
- Two keep-alive posts to a server that keeps connections open arrive on one connection.
- Two posts without keepAlive arrive on two connections.
- After `closeConnections` the next post opens a new connection.
- After `ignoreSslCertificationVerification` the next secure post goes through a newly built manager.
- A reply with a reason header or a non-200 status leaves the shared connection usable for the following post.
- A body that fails mid-read does not break the next post.

@@ -1,9 +1,11 @@
 /*
  * Gives gateway APIs one way to send a UTF-8 form POST and get back the reply body. The
- * constructor fixes the host, port and scheme once, and getUrl joins them with a path. post builds
- * a new connection manager and client for each call, registering only the scheme chosen at
- * construction. It sends the form and reads the whole body. It then turns a reason header, a
- * non-200 status or an I/O failure into the gateway's own exceptions. A socket factory set by
+ * constructor fixes the host, port and scheme once, and getUrl joins them with a path. With
+ * keepAlive, post runs on one connection manager and client kept by the API, so connections are
+ * reused between posts until closeConnections is called; without it, post builds a new manager and
+ * client for each call. Either way only the scheme chosen at construction is registered. It sends
+ * the form and reads the whole body. It then turns a reason header, a non-200 status or an I/O
+ * failure into the gateway's own exceptions. A socket factory set by
  * ignoreSslCertificationVerification is used only by posts that start after that call.
  */
 package com.draratro.snei.np.gateway;
@@ -14,7 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -40,6 +44,9 @@
  * Form-POST transport shared by the gateway APIs. The host is the one the API names unless the
  * system property psstore.host is set; then requests go to that host over plain http, on the port
  * in psstore.port (default 8080).
+ * <p>
+ * An API built with keepAlive keeps its connections open between posts; call closeConnections
+ * when the API is no longer needed to release them.
  */
 public abstract class BaseAPI {
     static final String HOST_PROPERTY = "psstore.host";
@@ -58,7 +65,18 @@
      * Stays null until ignoreSslCertificationVerification runs; while null, post uses the
      * library's default SSL socket factory.
      */
-    private SSLSocketFactory sslSocketFactory = null;
+    private volatile SSLSocketFactory sslSocketFactory = null;
+    /**
+     * Manager and client that keep-alive posts share, created on first use and guarded by this
+     * object's lock. Both are null while no keep-alive post has run since the last reset.
+     */
+    private ThreadSafeClientConnManager sharedManager = null;
+    private DefaultHttpClient sharedClient = null;
+    /**
+     * Shared managers replaced after a socket factory change; posts may still be running on them,
+     * so they are shut down only by closeConnections.
+     */
+    private final List<ThreadSafeClientConnManager> retiredManagers = new ArrayList<ThreadSafeClientConnManager>();
 
     protected BaseAPI(String defaultHost, boolean keepAlive, int connectionTimeout, int soTimeout, String userAgent) {
         String override = System.getProperty(HOST_PROPERTY);
@@ -91,15 +109,81 @@
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the platform pick one.
         context.init(null, new TrustManager[] { new PlatformTrustManager(this) }, null);
+        SSLSocketFactory factory;
         try {
             // The key-store exceptions this constructor can throw are wrapped so callers only
             // handle the two declared exception types.
-            sslSocketFactory = new ApiSslSocketFactory(this, context);
+            factory = new ApiSslSocketFactory(this, context);
         } catch (KeyStoreException e) {
             throw new KeyManagementException(e);
         } catch (UnrecoverableKeyException e) {
             throw new KeyManagementException(e);
         }
+        synchronized (this) {
+            sslSocketFactory = factory;
+            // Pooled connections were opened with the old factory, so keep-alive posts that start
+            // from now on get a fresh manager instead.
+            retireSharedManager();
+        }
+    }
+
+    /**
+     * Closes every connection kept open between keep-alive posts and shuts down the managers that
+     * held them. Posts running at that moment may fail with AuthGatewayException; a later post
+     * simply opens new connections, so the API stays usable.
+     */
+    public synchronized void closeConnections() {
+        if (sharedManager != null) {
+            sharedManager.shutdown();
+        }
+        sharedManager = null;
+        sharedClient = null;
+        for (ThreadSafeClientConnManager retired : retiredManagers) {
+            retired.shutdown();
+        }
+        retiredManagers.clear();
+    }
+
+    /**
+     * Sets the shared manager aside so that the next keep-alive post builds a new one. Its idle
+     * connections are closed at once; ones still in use are closed by closeConnections. Callers
+     * hold this object's lock.
+     */
+    private void retireSharedManager() {
+        if (sharedManager != null) {
+            sharedManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            retiredManagers.add(sharedManager);
+        }
+        sharedManager = null;
+        sharedClient = null;
+    }
+
+    /**
+     * Returns the client that keep-alive posts share, building it and its manager with the socket
+     * factory current at that moment when there is none.
+     */
+    private synchronized DefaultHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedManager = new ThreadSafeClientConnManager(httpParams, createSchemes());
+            sharedClient = new DefaultHttpClient(sharedManager, httpParams);
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Registers only the scheme chosen at construction. The registry is built anew for each
+     * manager, so the socket factory in use is the one set at the time the manager is created.
+     */
+    private SchemeRegistry createSchemes() {
+        SchemeRegistry schemes = new SchemeRegistry();
+        if (secure) {
+            SSLSocketFactory factory = sslSocketFactory;
+            schemes.register(new Scheme("https",
+                    factory != null ? factory : SSLSocketFactory.getSocketFactory(), port));
+        } else {
+            schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
+        }
+        return schemes;
     }
 
     protected final String getUrl(String path) {
@@ -115,21 +199,22 @@
      */
     protected final byte[] post(String path, List<NameValuePair> fields) throws UnsupportedEncodingException,
             HttpResponseException, GatewayServerException, AuthGatewayException {
-        // The registry is rebuilt on every call, so the socket factory in use is the one set at
-        // the time of the post.
-        SchemeRegistry schemes = new SchemeRegistry();
-        if (secure) {
-            schemes.register(new Scheme("https",
-                    sslSocketFactory != null ? sslSocketFactory : SSLSocketFactory.getSocketFactory(), port));
+        // With keepAlive the shared client is used, so a connection left open by an earlier post
+        // can carry this one. Without it a manager of this call's own is built and shut down in
+        // the finally block, closing its connection.
+        ThreadSafeClientConnManager ownManager = null;
+        DefaultHttpClient client;
+        if (keepAlive) {
+            client = getSharedClient();
         } else {
-            schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
-        }
-        // Shutting this manager down in the finally block closes its connections, so nothing is
-        // reused across posts; keepAlive only decides the Connection header.
-        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams, schemes);
-        DefaultHttpClient client = new DefaultHttpClient(manager, httpParams);
+            ownManager = new ThreadSafeClientConnManager(httpParams, createSchemes());
+            client = new DefaultHttpClient(ownManager, httpParams);
+        }
+        HttpPost post = new HttpPost(getUrl(path));
+        // Set once the body has been read to the end; until then the request is aborted on the way
+        // out, so a half-read connection never goes back to a pool.
+        boolean consumed = false;
         try {
-            HttpPost post = new HttpPost(getUrl(path));
             // The fields are encoded as UTF-8; for an empty list the form body is empty.
             post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
             post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -142,9 +227,11 @@
             HttpResponse response = client.execute(post);
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            // The body is read in full before any check, because the manager is shut down when
-            // this method returns.
+            // The body is read in full before any check: a manager of this call's own is shut
+            // down when this method returns, and reading to the end hands a shared connection back
+            // to the pool, even when the reply is then turned into an exception.
             byte[] body = (entity == null) ? new byte[0] : EntityUtils.toByteArray(entity);
+            consumed = true;
             // The reason header is checked before the status, so a reply carrying it throws
             // GatewayServerException even with status 200.
             Header reason = response.getFirstHeader(REASON_HEADER);
@@ -172,7 +259,12 @@
             // AuthGatewayException.
             throw new AuthGatewayException(e);
         } finally {
-            manager.shutdown();
+            if (!consumed) {
+                post.abort();
+            }
+            if (ownManager != null) {
+                ownManager.shutdown();
+            }
         }
     }
 }
